In LocalGroupDataSource, the steps that store a group together with its members, users and invites are written out separately in addGroup, replaceGroup and replaceNonLegacyGroups. The steps that turn a stored-group query into a flow are likewise written twice, in getGroup and getGroups. A future change to what is stored or how it is read has to be repeated by hand in each copy, and a missed one would leave groups stored or emitted differently depending on the path. State each sequence once. Signatures, transactions, insert order, emitted values and the columns replaceGroup keeps must stay as they are.

Three write functions end in the same sequence. addGroup inserts the group row, walks group.members inserting a membership and then a user for each, and walks group.invites inserting a token for each. replaceGroup does that again after deleting the stored row, and replaceNonLegacyGroups does it once more for every element of groups. The statements are identical except for the value handed to buildGroupTable in replaceGroup.

The read side has the same trouble on a smaller scale. getGroup and getGroups both run asFlow, flowOn(ioDispatcher), mapToList, distinctUntilChanged and then a map through groupsFromDetails. The only differences are the query they start from and the final firstOrNull in getGroup. The comment on getGroups even says that it is the same pipeline, which is a hint that the code should say so itself.

None of this is wrong today. The risk lies in the next change: if a group gains another related table, three loops need the same extra insert, and forgetting the one in replaceGroup would lose those rows only after a refresh of a single group. That kind of fault is hard to trace, because adding the group looks fine. So I want one private function for writing a group with its related rows, and one private extension on the query for reading.

The point that needs care is replaceGroup. It builds the group row from group.copy with password, enabled and color taken from stored, but walks the members and invites of the original group. If the shared function takes a single Group, I have to pass it the copy, so members and invites now come from the copy too. That is equivalent, because copy is given only those three arguments and carries id, members and invites over unchanged. The comment about members and invites coming from the caller's copy still holds, and I keep it next to the call with its wording adjusted.

Take a concrete case. The stored group 7 has enabled = false, and the caller passes group 7 with enabled = true, two members and one invite. At present replaceGroup deletes row 7, inserts a group row with enabled = false, then membership, user, membership, user, and finally one token: six inserts. With the shared function the copy has enabled = false, the same two members and the same invite, so the same six inserts run in the same order with the same values. If group 7 is no longer stored, the let block is skipped in both forms and nothing is inserted.

The shared write function must not open its own transaction. Each caller already wraps its work in one, and in the two replace functions the preceding deletes have to sit in that same transaction. A nested one would probably be harmless in SQLDelight, but it would suggest that the function is safe to call alone, which is the wrong message. I prefer to leave the transaction with the callers and say so in its comment. It also has no need to be a suspend function, since it is called from inside the transaction block, already on ioDispatcher.

One alternative is to have replaceGroup and replaceNonLegacyGroups call addGroup. That does not fit: addGroup is a suspend function that switches context and opens a transaction, and the transaction body is not a place from which to suspend. Another is a function taking the group row and the related lists separately, which would mirror replaceGroup more literally, but it invites passing rows and members of different groups. A single Group argument keeps them together.

For reading, the extension goes on Query<GroupWithDetails>, the type both queries should have since their rows feed the same groupsFromDetails call. It stays a member of the class because it needs ioDispatcher. The operators keep their order, so flowOn still applies only to what is upstream of it and equal row lists are still dropped before folding. It needs one import, the SQLDelight Query type, from the library this code already uses for asFlow and mapToList.

On the outputs: with no row for id 5, getGroup(5) folds an empty list and firstOrNull gives null, both now and afterwards, because that last step stays in getGroup. With two stored groups, getGroups gives both in the same order as today. The repository and the sync service go through the public functions, whose signatures do not move, and the constructor is untouched, so the view model test that builds this class needs no change.

A useful test would pin the three write paths against each other: store one group with two members and an invite through addGroup, replaceGroup and replaceNonLegacyGroups in turn, and check that getGroup yields the same members and invites each time. For replaceGroup it should also check that a differing password, enabled flag and colour in the passed group do not overwrite the stored ones, since that is the one place where the argument to the shared function matters.

@@ -13,6 +13,7 @@
 import com.galvovel.izurvive.model.GroupInvite
 import com.galvovel.izurvive.model.MemberRole
 import com.galvovel.izurvive.model.Membership
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,13 +41,21 @@
      */
     suspend fun addGroup(group: Group) = withContext(ioDispatcher) {
         groupQueries.transaction {
-            groupQueries.insertGroup(buildGroupTable(group))
-            group.members.forEach {
-                membershipQueries.insertGroupMembership(buildGroupMembership(it, group.id))
-                userQueries.insertUser(buildUserRow(it.user))
-            }
-            group.invites.forEach { inviteTokenQueries.insertGroupInviteToken(buildGroupInviteToken(it, group.id)) }
-        }
+            insertGroupWithDetails(group)
+        }
+    }
+
+    /**
+     * Writes the group row and all its related rows. Opens no transaction of its own, so it must
+     * be called inside the caller's.
+     */
+    private fun insertGroupWithDetails(group: Group) {
+        groupQueries.insertGroup(buildGroupTable(group))
+        group.members.forEach {
+            membershipQueries.insertGroupMembership(buildGroupMembership(it, group.id))
+            userQueries.insertUser(buildUserRow(it.user))
+        }
+        group.invites.forEach { inviteTokenQueries.insertGroupInviteToken(buildGroupInviteToken(it, group.id)) }
     }
 
     /**
@@ -54,11 +63,7 @@
      * and folded; an id with no stored rows folds to an empty list, so firstOrNull emits null.
      */
     fun getGroup(groupId: Long): Flow<Group?> = groupQueries.selectById(groupId)
-        .asFlow()
-        .flowOn(ioDispatcher)
-        .mapToList()
-        .distinctUntilChanged()
-        .map { groupsFromDetails(it) }
+        .asGroupsFlow()
         .map { it.firstOrNull() }
 
     /**
@@ -66,7 +71,12 @@
      * query's row order.
      */
     fun getGroups(): Flow<List<Group>> = groupQueries.selectAll()
-        .asFlow()
+        .asGroupsFlow()
+
+    /**
+     * Turns a details query into a flow of folded groups that emits only when the rows change.
+     */
+    private fun Query<GroupWithDetails>.asGroupsFlow(): Flow<List<Group>> = asFlow()
         .flowOn(ioDispatcher)
         .mapToList()
         .distinctUntilChanged()
@@ -93,14 +103,8 @@
             // the caller's copy of the group may predate a change the user made meanwhile.
             groupQueries.selectById(group.id).executeAsList().firstOrNull()?.let { stored ->
                 groupQueries.deleteGroup(group.id)
-                groupQueries.insertGroup(buildGroupTable(group.copy(password = stored.password, enabled = stored.enabled, color = stored.color)))
-                // Members and invites come from the caller's copy, unlike the three kept columns
-                // above.
-                group.members.forEach {
-                    membershipQueries.insertGroupMembership(buildGroupMembership(it, group.id))
-                    userQueries.insertUser(buildUserRow(it.user))
-                }
-                group.invites.forEach { inviteTokenQueries.insertGroupInviteToken(buildGroupInviteToken(it, group.id)) }
+                // Members and invites come from the caller's copy, unlike the three kept columns.
+                insertGroupWithDetails(group.copy(password = stored.password, enabled = stored.enabled, color = stored.color))
             }
         }
     }
@@ -121,14 +125,7 @@
             membershipQueries.deleteAll()
             userQueries.deleteAll()
             inviteTokenQueries.deleteAll()
-            groups.forEach { group ->
-                groupQueries.insertGroup(buildGroupTable(group))
-                group.members.forEach {
-                    membershipQueries.insertGroupMembership(buildGroupMembership(it, group.id))
-                    userQueries.insertUser(buildUserRow(it.user))
-                }
-                group.invites.forEach { inviteTokenQueries.insertGroupInviteToken(buildGroupInviteToken(it, group.id)) }
-            }
+            groups.forEach { insertGroupWithDetails(it) }
             true
         }
     }
